The seal's height and width are only available as raw strings, so any screen that wants to lay out the seal picture at its stated size has to convert them itself and handle a missing or malformed value on its own. Let callers ask the seal info for its height and for its width as numbers, supplying the size to use when the stored one is absent or unusable. The stored strings and what the existing getters return must not change, and the descriptions of the class and of these fields should stay truthful.

The seal info bean keeps sealHeight and sealWidth as plain strings, and the comment on sealHeight says outright that callers must parse them before doing any layout math and that a missing or non-numeric value is not caught. That is the awkward part: the two values exist to size a picture, yet the bean hands over text and leaves every consumer to work out the same failure cases. The activity that reads this bean builds it with Gson and turns the result of getSealPicB64 into a bitmap, so drawing the seal at its stated size is a natural next step for it.

The obvious shortcut is to change the two fields to a numeric type, but I rule that out. The setters take strings, and the bean is filled from JSON by Gson, which would fail the whole parse if a numeric field met text such as "120px". One odd size would then cost the caller the picture and everything else. Keeping the strings and offering a numeric reading beside them confines a bad size to the size itself.

So I add parseSealHeight and parseSealWidth, each taking the fallback the caller wants. I prefer a caller-supplied fallback to a fixed constant because the bean has no idea what a sensible size is on a given screen, and returning zero would quietly make the seal vanish. I also keep the names away from the get prefix. The class comments speak of name-based mappers, and a method that takes an argument and does not start with get cannot be mistaken for a property.

Both methods go through one private static helper, parseSize, so height and width cannot drift apart in what they accept. The result is a float. Nothing in these lines says which unit the source uses, and a size like "42.5" is quite possible if it is a physical measure, so an int would either reject it or force a rounding rule I have no basis for. I convert no unit, and the comment on the helper says so.

The helper has to be careful about what counts as a size. Float.parseFloat throws NullPointerException on null, so null is tested first. Blank text and text with a unit suffix throw NumberFormatException, which is caught. It also accepts "NaN" and "Infinity", and those would poison a layout calculation. The test value > 0 is false for NaN as well as for zero and negatives, and the isInfinite check covers the rest, including digits too large for a float. Surrounding spaces are tolerated by parseFloat itself.

Take sealHeight as "42.5" and a wanted fallback of 100. Today getSealHeight gives the text "42.5", and a caller who reaches for Integer.parseInt gets an exception. With the new method, parseSealHeight(100) gives 42.5. If sealWidth is null, today's getter returns null and the caller must notice it, while parseSealWidth(100) gives 100. With "120px" the getter still returns "120px" and parseSealWidth(100) again gives 100, because I would rather fall back than guess at a unit.

Two comments stop being true and need mending along with this. The file header claims that neither class has logic and that every accessor touches one field directly. It now keeps that promise for getters and setters and names the two methods that do a little more. The comment on sealHeight no longer tells callers to do the parsing and points them to the new methods, while still saying the strings are kept as supplied.

A test should pin the numeric results for a whole number and a decimal, and the fallback for null, an empty string, "120px", "0", "-5", "NaN" and "Infinity". It should set height and width to different values, so that a mix-up between the two fields shows, and check that getSealHeight and getSealWidth still return exactly the strings that were set after the numeric methods have been called. Existing callers need no change, since no existing signature or stored value is touched.

@@ -1,10 +1,11 @@
 /*
  * Carries certificate and seal data as plain strings. The outer object holds certificate serials,
  * encoded certificate bodies, passwords and the notBefore/notAfter bounds. A nested SealInfoBean
- * holds one seal's picture, size, dates and owner fields. Neither class has logic: every accessor
- * reads or writes one field directly, so values are exactly what the last setter or a name-based
- * mapper stored. All fields start null, sealInfo included, so callers must check before
- * dereferencing.
+ * holds one seal's picture, size, dates and owner fields. Every getter and setter reads or writes
+ * one field directly, so values are exactly what the last setter or a name-based mapper stored. The
+ * only logic is in parseSealHeight and parseSealWidth, which read the seal's size as numbers and
+ * leave the stored strings alone. All fields start null, sealInfo included, so callers must check
+ * before dereferencing.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -159,8 +160,9 @@
          */
         private String sealExprie;
         /**
-         * sealHeight and sealWidth are strings, not numbers, so callers must parse them before
-         * doing any layout math. A missing or non-numeric value is not caught here.
+         * sealHeight and sealWidth are strings, kept as supplied. For layout math use
+         * parseSealHeight and parseSealWidth, which give numbers and replace a missing or
+         * non-numeric value with the caller's fallback.
          */
         private String sealHeight;
         private String sealName;
@@ -246,6 +248,14 @@
             this.sealHeight = sealHeight;
         }
 
+        /**
+         * The height as a number, in whatever unit the source supplied, or fallback when
+         * sealHeight holds no usable size.
+         */
+        public float parseSealHeight(float fallback) {
+            return parseSize(sealHeight, fallback);
+        }
+
         public String getSealName() {
             return sealName;
         }
@@ -310,6 +320,30 @@
             this.sealWidth = sealWidth;
         }
 
+        /**
+         * The width as a number, in whatever unit the source supplied, or fallback when
+         * sealWidth holds no usable size.
+         */
+        public float parseSealWidth(float fallback) {
+            return parseSize(sealWidth, fallback);
+        }
+
+        /**
+         * Only a finite number above zero counts as a size. Null, blank, non-numeric, zero and
+         * negative values all give the fallback. No unit is converted.
+         */
+        private static float parseSize(String size, float fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return value > 0 && !Float.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserCode() {
             return userCode;
         }
